The held-item placement controls snap the hand instantly. Switching between items of different categories, such as a sword and a bow, changes the configured size from one frame to the next. Turning a category's adjustment on or off makes the hand jump between the vanilla pose and the adjusted one. The hand should instead ease smoothly toward its new offset, tilt and size over a short time, at the same speed whatever the frame rate. When the hand comes back after being hidden, it should appear directly in place rather than drifting in from a stale pose.

Today `prisafen$moveHand` works in three steps on every call. It computes the item category through `prisafen$kind()` and asks `PrisafenHands.changed(hand, kind)`. It returns early when nothing is configured, and otherwise applies pivot-relative translate, rotate, scale and translate calls using the live values from `PrisafenHands`. Nothing is remembered between frames, so the applied transform is a pure function of the current stack and settings.

That is where the snapping comes from. `size(hand, kind)` depends on the category, so moving the selection from a sword (category 0) to a bow (category 2) can change the scale in a single frame. `changed` also depends on the category. Switching from an adjusted category to an unadjusted one drops from the full offset, tilt and size straight to no transform, because of the early return. Editing the values in the settings screen has the same effect.

The remedy is to keep the values that are actually shown in the mixin and move them toward a target each call. The target is the configured offset, tilt and size when `changed` is true. Otherwise it is the neutral pose: zero offset, zero tilt, size 1. The existing comment already points out that with these values the two translations cancel, so the neutral pose is exactly the untouched vanilla transform. The early return remains, but only when nothing is configured and the shown values have fully settled on neutral. That keeps the old behaviour of leaving vanilla alone once things are at rest, and lets the hand ease back out of an adjustment instead of dropping it.

For the easing I use exponential smoothing driven by real elapsed time from `System.nanoTime()`. Each call moves a value by the fraction 1 − e^(−elapsed / 0.08 s) of the remaining distance. I don't use `tickDelta` because it is only the partial tick, which wraps every tick and does not measure time between frames. A fixed fraction per call would make the speed depend on the frame rate. With elapsed time, several injection points firing within one frame do no harm either: the ordinals 1, 3 and 4 may or may not all run in the same pass, and a second call a few microseconds later gets a factor near zero and applies nearly the same transform as the first. Elapsed time is clamped at zero so an odd clock reading cannot push values away from their target.

A worked example helps. Say category 0 has size 1.0 and category 2 has size 1.5, and frames arrive every 16.7 ms. Today the first frame with the bow is drawn at scale 1.5. With the new lines the factor is 1 − e^(−0.0167/0.08) ≈ 0.19, so the first frame shows about 1.094, the next about 1.17, and the rest of the gap closes within a few tenths of a second. In a second case no category is adjusted and the offset stays zero. The first call has nothing to blend from and snaps, the shown values equal neutral, and the method returns without touching the matrix, just as today.

Without a settling rule the exponential never lands exactly on its target. The early return would then never fire again after any adjustment had been active. A small helper therefore returns the target once the remaining distance is under 1.0E-4. That threshold is far below anything visible at hand scale.

Hiding the hand needs care. When `PrisafenHud.handHidden()` is true the whole pass is cancelled, so the blend clock stops advancing. On return the elapsed time is usually long and the factor close to 1, but a short hide could leave the hand drifting from an outdated pose. So the head injection also clears the "started" flag whenever it cancels. The first visible call afterwards then uses a factor of exactly 1 and snaps to the current target. The very first frame after the renderer is created behaves the same way, because the flag starts false.

The new state consists of five shown values, the last timestamp, the started flag and the time constant. All of it lives on the mixin and is marked `@Unique`, which needs the import. The helper gets `@Unique` as well. `prisafen$kind` and the injection targets stay as they are. `PrisafenHands` is still asked for `x`, `y`, `z`, `tilt` and `size` only when `changed` is true, and for `pivotX` only when a transform is applied. The pivot itself is not blended. When the pose is neutral the pivot cancels out regardless of its value, so a snapping pivot cannot produce a visible jump. The file header and the comment above the transform steps need rewording so they describe the easing instead of a direct application.

One limitation is worth stating. Tilt is blended linearly in degrees. A change from 170 to −170 therefore sweeps the long way round instead of taking the short 20° path. Configured tilts are small hand angles, so this is acceptable and simpler than wrapping angles.

A test for this should pin down five things. The first call, and the first call after a hidden frame, apply the target exactly. With an unadjusted category at rest the matrix is never touched. A category switch yields an intermediate size on the next frame, about 1.094 in the example above, and reaches the target once settled. A second injection in the same frame barely changes the shown values.

@@ -2,7 +2,9 @@
  * Adjusts the held-item pass of class_529: the whole pass is cancelled when PrisafenHud hides the
  * hand, and otherwise an extra transform is applied right after the second, fourth and fifth
  * glPushMatrix calls (ordinals 1, 3 and 4). The transform depends on a category taken from the
- * held stack in field_1877, so each item group can be placed and sized separately.
+ * held stack in field_1877, so each item group can be placed and sized separately. The applied
+ * offset, tilt and size ease toward their targets over time instead of snapping when the held
+ * category or the settings change.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,26 @@
 public abstract class HeldItemRendererMixin {
 	@Shadow
 	private class_1071 field_1877;
+
+	/** Time constant of the easing, in seconds; about two thirds of a change is done after it. */
+	@Unique
+	private static final double PRISAFEN$BLEND_SECONDS = 0.08D;
+
+	@Unique
+	private float prisafen$shownX;
+	@Unique
+	private float prisafen$shownY;
+	@Unique
+	private float prisafen$shownZ;
+	@Unique
+	private float prisafen$shownTilt;
+	@Unique
+	private float prisafen$shownSize = 1.0F;
+	@Unique
+	private long prisafen$lastBlend;
+	/** False until the first shown frame and after a hidden one, so those frames snap in place. */
+	@Unique
+	private boolean prisafen$blendStarted;
 
 	/** Category of the held item for hand placement, or -1 for an empty hand. */
 	private int prisafen$kind() {
@@ -56,8 +79,16 @@
 	@Inject(method = "renderArmHoldingItem", at = @At("HEAD"), cancellable = true)
 	private void prisafen$hideHand(float tickDelta, CallbackInfo callback) {
 		if (PrisafenHud.handHidden()) {
+			prisafen$blendStarted = false;
 			callback.cancel();
 		}
+	}
+
+	/** Moves a shown value part of the way to its target, settling on it once close enough. */
+	@Unique
+	private static float prisafen$blend(float shown, float target, float factor) {
+		float next = shown + (target - shown) * factor;
+		return Math.abs(target - next) < 1.0E-4F ? target : next;
 	}
 
 	/** Applies the configured offset, tilt and size around the hand pivot. */
@@ -70,21 +101,42 @@
 					shift = At.Shift.AFTER, ordinal = 4, remap = false)
 	})
 	private void prisafen$moveHand(float tickDelta, CallbackInfo callback) {
-		// Only hand 0 is handled; when PrisafenHands reports no change for it and this category,
-		// the vanilla transform is left untouched.
+		// Only hand 0 is handled. The shown offset, tilt and size ease toward the configured values
+		// for this category, or toward zero offset, zero tilt and size 1 when PrisafenHands reports
+		// no change; once settled there, the vanilla transform is left untouched.
 		int hand = 0;
 		int kind = prisafen$kind();
-		if (!PrisafenHands.changed(hand, kind)) {
+		boolean changed = PrisafenHands.changed(hand, kind);
+		float targetX = changed ? PrisafenHands.x(hand) : 0.0F;
+		float targetY = changed ? PrisafenHands.y(hand) : 0.0F;
+		float targetZ = changed ? PrisafenHands.z(hand) : 0.0F;
+		float targetTilt = changed ? PrisafenHands.tilt(hand) : 0.0F;
+		float targetSize = changed ? PrisafenHands.size(hand, kind) : 1.0F;
+		long now = System.nanoTime();
+		float factor = 1.0F;
+		if (prisafen$blendStarted) {
+			double seconds = Math.max(0L, now - prisafen$lastBlend) / 1.0E9D;
+			factor = 1.0F - (float) Math.exp(-seconds / PRISAFEN$BLEND_SECONDS);
+		}
+		prisafen$blendStarted = true;
+		prisafen$lastBlend = now;
+		prisafen$shownX = prisafen$blend(prisafen$shownX, targetX, factor);
+		prisafen$shownY = prisafen$blend(prisafen$shownY, targetY, factor);
+		prisafen$shownZ = prisafen$blend(prisafen$shownZ, targetZ, factor);
+		prisafen$shownTilt = prisafen$blend(prisafen$shownTilt, targetTilt, factor);
+		prisafen$shownSize = prisafen$blend(prisafen$shownSize, targetSize, factor);
+		if (!changed && prisafen$shownX == 0.0F && prisafen$shownY == 0.0F && prisafen$shownZ == 0.0F
+				&& prisafen$shownTilt == 0.0F && prisafen$shownSize == 1.0F) {
 			return;
 		}
 		float x = PrisafenHands.pivotX(hand);
-		float size = PrisafenHands.size(hand, kind);
-		// The steps move to the pivot plus the configured offset, tilt around Z, scale, then move
+		float size = prisafen$shownSize;
+		// The steps move to the pivot plus the shown offset, tilt around Z, scale, then move
 		// back by the pivot, so tilt and size act around the pivot; with zero offset, zero tilt
 		// and size 1 the two translations cancel.
-		GlStateManager.translate(x + PrisafenHands.x(hand), -0.52F + PrisafenHands.y(hand),
-				-0.72F + PrisafenHands.z(hand));
-		GlStateManager.rotate(PrisafenHands.tilt(hand), 0.0F, 0.0F, 1.0F);
+		GlStateManager.translate(x + prisafen$shownX, -0.52F + prisafen$shownY,
+				-0.72F + prisafen$shownZ);
+		GlStateManager.rotate(prisafen$shownTilt, 0.0F, 0.0F, 1.0F);
 		GlStateManager.scale(size, size, size);
 		GlStateManager.translate(-x, 0.52F, 0.72F);
 	}
